The category field can pass the form check without a category ever being chosen from the list. If text is typed into the field by hand, or changed after a pick, the record is saved with a missing or mismatched type id. Saving should only go ahead when the category shown is one actually picked from the list and still matches it. Otherwise the user should get the usual category prompt.

Today `check()` decides whether a category was given by calling `isEditTextEmpty(et_category)` alone. The real value sent to the server is `typeId`, and only the item listener of the selector dialog sets it, to the 1-based position of the picked entry. `et_category` is an EditText that also opens the dialog on click, so it can probably still take focus and keyboard input. A user who types "Repair" into it without opening the list passes the check, and `save` then sends `typeId` as null. A user who picks the third entry and then edits the text sends type "3", which no longer matches the category the screen showed. Both records are wrong, and neither is rejected.

I want the category check to require two things: a pick from the dialog, and a field that still shows the name of that pick. The list is built from `R.array.business_his_types`, and the value of each entry is `i + 1`. So I can map `typeId` back to its entry by subtracting one and compare that name with the field text. I use a small helper, `isCategoryPicked()`, and `check()` treats "empty" and "not picked" the same way. Both show `R.string.business_his_add_category_hint`, so no new string resource is needed and the user sees the familiar prompt.

I also considered two other approaches. Making the field non-editable is a layout concern, and it would not cover text already in the field. Clearing `typeId` through a text watcher would add listener state. Checking at save time is enough, and it keeps every rule in `check()`.

In the helper, a null `typeId` means nothing was picked. A non-numeric or out-of-range `typeId` cannot come from the dialog, but parsing it with a guard costs little and keeps the helper from throwing. The comparison trims both sides, to match how `isEditTextEmpty` treats whitespace. The existing order of `check()` is unchanged. Time is still checked first, the category check runs only in the else branch, and an empty caption still overrides either message and takes focus. The doc comment of `check()` needs one more sentence saying that hand-typed or edited category text counts as missing. A test should launch the activity and type a category without using the dialog, and expect `check()` to fail. It should then pick an entry and expect success, and finally alter the text after the pick and expect failure.

Take time "2024-05-01", caption "Oil", and category typed as "Repair" with no pick. Now `check()` returns true and `typeId` null is posted. With the change, the category hint toast appears and nothing is sent. Picking the first entry sets `typeId` to "1" and the text to `types[0]`. That passes before and after. If the text is afterwards changed to "Repair2", it passes today but is rejected with the category hint after the change.

@@ -168,14 +168,15 @@
 	/**
 	 * Time is checked before category, and only the first empty one is kept; an empty caption then
 	 * overrides either and takes focus. Only one toast appears, with the last message chosen;
-	 * remark and cost are not checked.
+	 * remark and cost are not checked. A category that was typed or changed by hand instead of
+	 * picked from the dialog counts as missing.
 	 */
 	private boolean check() {
 		int invalid = -1;// 错误提示代码
 
 		if (isEditTextEmpty(et_time)) {
 			invalid = R.string.business_his_add_time_hint;
-		} else if (isEditTextEmpty(et_category)) {
+		} else if (isEditTextEmpty(et_category) || !isCategoryPicked()) {
 			invalid = R.string.business_his_add_category_hint;
 		}
 
@@ -200,6 +201,27 @@
 		return ("".equals(et.getText().toString().trim()));
 	}
 	
+	/**
+	 * A category counts as picked only when typeId was set by the dialog and the field still shows
+	 * the name of that type; text typed or changed by hand leaves it unpicked.
+	 */
+	private boolean isCategoryPicked() {
+		if (typeId == null) {
+			return false;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(typeId) - 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String[] types = getResources().getStringArray(R.array.business_his_types);
+		if (index < 0 || index >= types.length) {
+			return false;
+		}
+		return types[index].trim().equals(et_category.getText().toString().trim());
+	}
+
 	private View.OnClickListener categorySelectoerListener;
 	private EditText et_cost;
 }
